Several of the core Intent builders accept empty or whitespace-only strings for values the target screen cannot work without: the login and OAuth callback URL, the movie player's page URL and movie URL, and the message recipient's screen name. They build an Intent that looks valid, and the screen then fails later with no hint of which argument was wrong. Separately, the message compose and tweet compose builders never check their context. A null context fails deep inside Intent construction instead of with a message naming the parameter. Every builder should reject bad input up front, with a message naming the builder and the argument.

Each builder in CoreActivityProvider turns its arguments into string-keyed extras on an explicit Intent. The receiving activity reads those extras back by key. This class is the last point where the caller's intent is still known: which builder was called, and which argument held which value. Once the Intent is started, a bad value is just an extra, and the failure shows up later on some other screen.

Today the builders only guard against null, using Kotlin's checkNotNullParameter. That catches a missing callbackUrl in createLoginActivityIntent or createOAuthActivityIntent. It does not catch an empty one. For example, createLoginActivityIntent(ctx, "") returns an Intent whose "CallbackUrl" extra is "", and the login screen must then make sense of a callback it cannot match. The same holds for createMoviePlayerActivityIntent when url or movieUrl is "" or "  ". It also holds for createMessageComposeActivityIntent when recipientScreenName is blank. In each case the compose or player screen receives a value that passes the null check but means nothing.

The second gap concerns context. The class header claims that "most methods" reject a null context, and two of them do not. createMessageComposeActivityIntent and createTweetComposeActivityIntent check only accountId, and for message compose also recipientScreenName, before calling new Intent(context, ...). With a null context, that constructor fails while it builds the component name. The result is a NullPointerException that says nothing about which parameter was null or which builder was called. Every other builder already begins with checkNotNullParameter(context, "context"). These two simply lack that line, so adding it brings them in line with the rest and makes the header comment true for all of them.

For the blank checks I want one small private static helper, requireNotBlank(value, parameterName, methodName). It throws IllegalArgumentException when value.trim() is empty and otherwise returns the value. The message has the form "createLoginActivityIntent: callbackUrl must not be blank, but was []". It names the builder, the argument and the raw value in brackets, so whitespace-only input can be read in the message. The helper runs right after the null checks, so by then the value is known to be non-null and trim() is safe. I use IllegalArgumentException rather than NullPointerException because a blank string is a bad argument, not a missing one. I also want the null case to stay exactly as it is, a NullPointerException from the intrinsic, so callers that catch or expect that see no difference.

One alternative would be to inline an if with a throw at each site. That repeats the same condition and message format five times and invites the formats to drift apart. Another would be to fold blank handling into a wrapper around checkNotNullParameter. That would mix the two failure kinds and change the exception thrown for null, which I want to avoid. The helper is private and static, and the class is final with a single stateless INSTANCE, so no caller can see it or depend on it.

I am deliberately leaving some arguments alone. The movie player's title may well be empty for media that has no title, and the player can show nothing in its place. Rejecting it would turn a cosmetic gap into a crash, so title keeps only its null check, and I say so in a comment. createInternalClassicBrowserIntent also keeps its current behaviour of accepting null URLs. Tightening that would change what existing callers get, and this change is about required strings that are already declared non-null. The numeric arguments also stay as they are: listId, recipientId, replyToMessageId and the TweetSelect positions. The -1 for listId that the list-creation use case passes is a meaningful sentinel, and the rule that a negative replyToMessageId leaves out the extra is an existing contract.

The extra keys and values do not change. Any Intent that a non-blank, non-null call produces today comes out identical: same class, same keys, same values in the same order. The only new outcomes are exceptions, for blank required strings and for a null context in the two compose builders. Known callers pass real screen names from messages, real callback URLs and real media URLs, so they should never hit the blank path. It is still worth a quick check of how ReplyMessageUseCase obtains its recipient screen name, to be sure it can never be empty for a deleted or protected user.

Take an example call, createMoviePlayerActivityIntent(ctx, "https://example.test/page", " ", "clip"). Under the present lines it returns an Intent with MOVIE_URL set to " ". Under the new lines it throws IllegalArgumentException with the message "createMoviePlayerActivityIntent: movieUrl must not be blank, but was [ ]". A call to createTweetComposeActivityIntent(null, accountId) now throws from checkNotNullParameter, naming the context parameter, instead of failing inside the Intent constructor.

The order of checks matters slightly in createMessageComposeActivityIntent. I put the context check first, to match the other builders. If a caller passes both a null context and a null accountId, the message now names context instead of accountId. That only affects which of two genuine bugs gets reported first, so I accept it.

The header comment has to change with the code. "Most methods" becomes "Every method", because after this change all eight builders check the context. I also add a sentence saying that required URL and name strings which are empty or only whitespace are rejected with an IllegalArgumentException naming the builder and the argument. Without it, the comment would no longer describe the contract the class enforces.

Tests should pin down several points. Login and OAuth reject "" and "  " for callbackUrl with IllegalArgumentException, and the message contains both the builder name and "callbackUrl". The movie player rejects blank url and blank movieUrl but accepts an empty title. Message compose rejects a blank recipientScreenName and still omits REPLY_TO_MESSAGE_ID for -1 while including it for 0. Both compose builders throw NullPointerException for a null context. Valid calls still produce the same extras as before.

I also want one test on a string with a leading space but real content, such as " https://a". It must pass, since the check only rejects values that trim to nothing and never alters the value it stores. That matters because this class promises never to rewrite what the caller passes in, only to refuse what cannot be used.

@@ -3,8 +3,10 @@
  * carries that screen's inputs as string-keyed extras. The single INSTANCE holds no state, so
  * callers can share it, and every method returns a fresh Intent for the caller to start. The extra
  * keys are the contract with the receiving activities: renaming one here breaks that screen's read
- * of it. Most methods use Kotlin's null-check intrinsic to reject a null context or a required
- * argument before building anything.
+ * of it. Every method uses Kotlin's null-check intrinsic to reject a null context or a required
+ * argument before building anything. Required URL and name strings that are empty or only
+ * whitespace are rejected as well, with an IllegalArgumentException that names the builder and the
+ * argument, so a bad value fails here instead of on the receiving screen.
  */
 package com.fennoria.core.bridge;
 
@@ -54,6 +56,8 @@
     public final Intent createLoginActivityIntent(Context context, String callbackUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callbackUrl, "callbackUrl");
+        // The login screen cannot match an empty callback, so reject it before building the intent.
+        requireNotBlank(callbackUrl, "callbackUrl", "createLoginActivityIntent");
         Intent intent = new Intent(context, LoginActivityAlias.class);
         // The OAuth intent uses the same mixed-case "CallbackUrl" key.
         intent.putExtra("CallbackUrl", callbackUrl);
@@ -61,8 +65,11 @@
     }
 
     public final Intent createMessageComposeActivityIntent(Context context, AccountId accountId, String recipientScreenName, long recipientId, long replyToMessageId) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(recipientScreenName, "recipientScreenName");
+        // A message needs a recipient the compose screen can show and address.
+        requireNotBlank(recipientScreenName, "recipientScreenName", "createMessageComposeActivityIntent");
         Intent intent = new Intent(context, MessageComposeActivityAlias.class);
         // The account travels as its raw value from getValue, not as the AccountId object.
         intent.putExtra("ACCOUNT_ID", accountId.getValue());
@@ -81,6 +88,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(movieUrl, "movieUrl");
         Intrinsics.checkNotNullParameter(title, "title");
+        // The player needs both the page and the movie location. The title may legitimately be
+        // empty, so it is only null-checked.
+        requireNotBlank(url, "url", "createMoviePlayerActivityIntent");
+        requireNotBlank(movieUrl, "movieUrl", "createMoviePlayerActivityIntent");
         Intent intent = new Intent(context, MoviePlayerActivityAlias.class);
         intent.putExtra("LOCATION", url);
         intent.putExtra("MOVIE_URL", movieUrl);
@@ -91,6 +102,8 @@
     public final Intent createOAuthActivityIntent(Context context, boolean forceLogin, String callbackUrl) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callbackUrl, "callbackUrl");
+        // The OAuth flow returns through this URL, so an empty one can never complete.
+        requireNotBlank(callbackUrl, "callbackUrl", "createOAuthActivityIntent");
         Intent intent = new Intent(context, OAuthActivityAlias.class);
         // forceLogin travels as a boolean extra next to the callback URL.
         intent.putExtra("FORCE_LOGIN", forceLogin);
@@ -99,6 +112,7 @@
     }
 
     public final Intent createTweetComposeActivityIntent(Context context, AccountId accountId) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intent intent = new Intent(context, TweetComposeActivityAlias.class);
         intent.putExtra("ACCOUNT_ID", accountId.getValue());
@@ -115,4 +129,18 @@
         intent.putExtra("SHOW_FOLLOW_COUNT", showFollowCount);
         return intent;
     }
+
+    /**
+     * Rejects a required string argument that is empty or holds only whitespace. The receiving
+     * screens cannot do anything useful with such a value, and failing here names the builder and
+     * the argument instead of leaving the screen to fail later on a meaningless extra. The value
+     * must already be null-checked, and it is returned unchanged.
+     */
+    private static String requireNotBlank(String value, String parameterName, String methodName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": " + parameterName
+                    + " must not be blank, but was [" + value + "]");
+        }
+        return value;
+    }
 }
